A straight line always draws its label at its start point. Because the start point usually carries its own label, the two labels pile up, and nothing lets the user move the line's label along the line. The label should be placeable anywhere on the line, for example halfway between the two points, and it should follow the line when those points move. The position should be given on the same start-to-end scale that points on the line already use. The default must keep today's placement at the start point, and placing points on the line must work exactly as it does now.

When `paintSelected` draws a line with its label, it sets `labelHandle.originX` and `originY` to the rounded coordinates of `startPoint`. Then `labelHandle.paintSelected` draws the label there. `reset` turns the label's `normalOffset` and `tangentOffset` by the line's angle so that the label sits beside the line. The anchor it turns around is always the start point.

A line is defined by two points, and the start point will usually be labelled too. So the line's label ends up next to another label, and the user has no way to slide it along the line.

The file already has the right scale for this. `placePoint` reads a parameter measured in start-to-end lengths and turns it into coordinates. `projectPoint` recovers that parameter from a position. A label anchor given as the same kind of parameter would scale with the line and follow it when either end point is dragged. A value of 0 would mean the start point, 1 the end point, and 0.5 the middle.

A fixed pixel distance from the start would be simpler to store. But it would drift off the line whenever the line shrinks, and it would not match anything else in this class. So I want a `labelParameter` field with a default of 0.0, plus a setter and a getter.

The obvious way to turn that parameter into coordinates would be to build a throwaway `Point2`, give it the parameter, and call `placePoint` on it. I don't want that, for three reasons. First, `placePoint` is overridden: `DependentPoint` declares its own, and Ray and Segment probably bound the line in theirs. Dynamic dispatch would then push label placement through rules meant for constrained points. Second, `placePoint` also sets `enabled` on its argument. Third, it would allocate a point on every repaint.

Instead I move the arithmetic from `placePoint` into a helper, `positionAt(double t)`, which returns the two coordinates as a `double[]`. `placePoint` keeps its signature, its `enabled` guard, the `p.enabled = true` assignment and its unconditional `return true`. It just asks the helper for the position at `p.getParameter()`.

The helper keeps the identity check, `startPoint == endPoint`, and returns the start coordinates in that case. It keeps the separate horizontal and vertical branches, so `deltax` is never a zero divisor, and it keeps the same sign tests that point the step toward `endPoint`.

One small difference inside `placePoint` is that `getParameter()` is now read before the identity case is tested. That getter is probably free of side effects, so nothing a caller sees should change.

The helper works only with locals. It does not touch the cached `deltaX`/`deltaY` fields, which `perpendicularFoot` overwrites and Ray and Segment read right afterwards. So painting a label cannot disturb that handshake.

I need to check that the default really reproduces the current drawing. With `labelParameter` at 0, `len` becomes 0. In the general branch `b` is 0 divided by a positive square root, and `a` is `b` times the slope, so both are zero. In the horizontal branch `b` is either `len` or `-len`. In the vertical branch `a` is either `len` or `-len`. A signed zero added to `x1` or `y1` leaves the value exactly unchanged. The identity case returns the start point directly. So the rounded origin is the same as today's `Math.round(startPoint.posX)` and `Math.round(startPoint.posY)` in every branch.

Here is a concrete case: start (0,0), end (3,4), and `labelParameter` set to 0.5. Today the label origin is (0,0). With the new code `len` is 2.5, the slope `a` is 4/3, and `b` is 2.5 divided by 5/3, which is 1.5. Since `deltax` is -3, `b` keeps its sign, and `a` becomes 2. The position is (1.5, 2), and rounding gives an origin of (2, 2). `reset` still turns the offsets by the same angle, so the label sits beside the middle of the line instead of on top of the start point's label.

For a horizontal line from (4,0) to (0,0) at 0.5, `deltay` is 0 and `deltax` is 4. So `b` is -2 and the anchor is (2,0). For a vertical line from (0,0) to (0,10) at 0.5, `deltax` is 0 and `deltay` is -10. So `a` is 5 and the anchor is (0,5).

Any finite value is allowed, including negative values or values above 1. These put the label behind the start or beyond the end, just as `placePoint` does for points. NaN values would produce NaN coordinates and infinite values infinite ones, and `(int) Math.round` of NaN silently becomes 0. That would throw the label to the corner of the view. So the setter ignores non-finite values and keeps the previous anchor.

I keep `labelParameter` out of anything persisted. I don't change `ElementRecord` or any stored format, so saved constructions load and draw exactly as before.

Ray overrides `paintSelected`. It probably places its own label, so the new anchor reaches rays only if that override defers to this one. That is a follow-up to check, not something I change here. `DependentPoint` extends Line and probably inherits this `paintSelected`, but it should keep the default anchor unless someone sets one.

The class comment should say that the label now follows a parameter on the same scale. The `placePoint` comment should say that it delegates to the helper. The comment on `reset`, about keeping the label beside the line, stays true.

A test should pin down several things. `positionAt(0)` must equal the start point for a slanted line, a horizontal line and a vertical line, and for a line whose two ends are the same object. `positionAt(1)` on start (0,0), end (3,4) must give (3,4). `positionAt(0.5)` must give (1.5, 2). `placePoint` must produce the same coordinates as before for a few parameters, including a negative one. Finally, `setLabelParameter(Double.NaN)` must leave `getLabelParameter()` unchanged.

@@ -4,7 +4,8 @@
  * positions and a parameter measured in start-to-end lengths. placePoint turns a parameter into
  * coordinates and projectPoint recovers it from a position. within accepts every point here; Ray
  * and Segment override it and perpendicularFoot to bound the line, and the methods here reach
- * those overrides through dynamic dispatch.
+ * those overrides through dynamic dispatch. The label is anchored at a parameter on the same
+ * start-to-end scale, startPoint unless setLabelParameter moves it along the line.
  */
 import java.awt.Graphics;
 
@@ -16,6 +17,12 @@
      * start minus end, and Ray and Segment read them right after calling it.
      */
     double deltaX, deltaY;
+    /**
+     * Where the label is drawn, in start-to-end lengths from startPoint toward endPoint, as for
+     * placePoint: 0 keeps it at startPoint, 1 puts it at endPoint and 0.5 halfway. It is not
+     * stored with the construction.
+     */
+    double labelParameter = 0.0;
 
     public Line(Point2 p1, Point2 p2) {
         startPoint = p1;
@@ -41,8 +48,9 @@
             g.setColor(color);
             drawFullLine(startPoint.posX, startPoint.posY, endPoint.posX, endPoint.posY, thickness, g);
             if (labelHandle != null && showAllLabels) {
-                labelHandle.originX = (int) Math.round(startPoint.posX);
-                labelHandle.originY = (int) Math.round(startPoint.posY);
+                double[] anchor = positionAt(labelParameter);
+                labelHandle.originX = (int) Math.round(anchor[0]);
+                labelHandle.originY = (int) Math.round(anchor[1]);
                 labelHandle.paintSelected(g, true);
             }
         }
@@ -131,55 +139,62 @@
     }
 
     /**
-     * Puts p at getParameter() times the start-to-end length from startPoint toward endPoint; e.g.
-     * start (0,0), end (3,4) and parameter 0.5 give len 2.5, slope 4/3, b 1.5, a 2 and p at (1.5,
-     * 2). A disabled line leaves p untouched, and the result is always true.
+     * Puts p at getParameter() times the start-to-end length from startPoint toward endPoint, as
+     * computed by positionAt. A disabled line leaves p untouched, and the result is always true.
      */
     public boolean placePoint(Point2 p) {
         if (enabled) {
             p.enabled = true;
-            if (startPoint == endPoint) {
-                p.posX = startPoint.posX;
-                p.posY = startPoint.posY;
-                return true;
-            }
-            double x1 = startPoint.posX;
-            double y1 = startPoint.posY;
-            double x2 = endPoint.posX;
-            double y2 = endPoint.posY;
-            double len = startPoint.distanceTo(x2, y2);
-            len *= p.getParameter();
-            double deltax = x1 - x2;
-            double deltay = y1 - y2;
-            double a = 0.0;
-            double b = 0.0;
-
-            // Horizontal and vertical lines are handled separately so that deltax is never a zero
-            // divisor; the sign tests point the step toward endPoint.
-            if (deltay == 0.0) {
-                if (deltax <= 0.0) {
-                    b = len;
-                } else {
-                    b = -len;
-                }
-            } else if (deltax == 0.0) {
-                if (deltay < 0.0) {
-                    a = len;
-                } else {
-                    a = -len;
-                }
+            double[] pos = positionAt(p.getParameter());
+            p.posX = pos[0];
+            p.posY = pos[1];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the coordinates t times the start-to-end length from startPoint toward endPoint;
+     * e.g. start (0,0), end (3,4) and t 0.5 give len 2.5, slope 4/3, b 1.5, a 2 and (1.5, 2).
+     * Only locals are used, so the cached deltaX and deltaY stay as they are.
+     */
+    double[] positionAt(double t) {
+        double x1 = startPoint.posX;
+        double y1 = startPoint.posY;
+        if (startPoint == endPoint) {
+            return new double[] {x1, y1};
+        }
+        double x2 = endPoint.posX;
+        double y2 = endPoint.posY;
+        double len = startPoint.distanceTo(x2, y2);
+        len *= t;
+        double deltax = x1 - x2;
+        double deltay = y1 - y2;
+        double a = 0.0;
+        double b = 0.0;
+
+        // Horizontal and vertical lines are handled separately so that deltax is never a zero
+        // divisor; the sign tests point the step toward endPoint.
+        if (deltay == 0.0) {
+            if (deltax <= 0.0) {
+                b = len;
             } else {
-                a = deltay / deltax;
-                b = len / Math.sqrt(1.0 + a * a);
-                if (deltax > 0.0) {
-                    b = -b;
-                }
-                a = b * a;
-            }
-            p.posX = x1 + b;
-            p.posY = y1 + a;
-        }
-        return true;
+                b = -len;
+            }
+        } else if (deltax == 0.0) {
+            if (deltay < 0.0) {
+                a = len;
+            } else {
+                a = -len;
+            }
+        } else {
+            a = deltay / deltax;
+            b = len / Math.sqrt(1.0 + a * a);
+            if (deltax > 0.0) {
+                b = -b;
+            }
+            a = b * a;
+        }
+        return new double[] {x1 + b, y1 + a};
     }
 
     public void projectPoint(double x1, double y1, Point2 op) {
@@ -222,4 +237,18 @@
             enabled = false;
         }
     }
+
+    /**
+     * Moves the label along the line to parameter t, on the scale placePoint uses. NaN or
+     * infinite values are ignored and the previous anchor stays.
+     */
+    public void setLabelParameter(double t) {
+        if (!Double.isNaN(t) && !Double.isInfinite(t)) {
+            labelParameter = t;
+        }
+    }
+
+    public double getLabelParameter() {
+        return labelParameter;
+    }
 }
